The group schedule request only accepts the course as text, while the teacher, advisor and group requests all take it as a number. Callers holding the numeric course must convert it first. Group schedules should be requestable with the same numeric course, sending the same request.

The service interface declares each endpoint as a Retrofit call. docentes, asesor and grupos bind curso as an Integer. horariosgrupales binds the same curso field as a String, next to clave and dia, and the comment above docentes already points out this mismatch. In practice a screen probably lists groups with getGrupos(curso) using an Integer, then opens one group's schedule. At that point it has to call String.valueOf on the same course before calling posthorariosgrupales. The conversion is trivial, but it is spread across callers, and it is easy to get slightly wrong, for example by formatting with padding.

I want a second declaration for the horariosgrupales endpoint whose curso parameter is an Integer. clave and dia stay Strings, and the annotations stay the same. Retrofit turns a non-String @Field value into text with toString, so the wire format does not change: curso 3 goes out as curso=3, exactly as the String "3" does today. I considered changing the existing method's parameter to Integer. That would break every caller that passes a String, and it would stop callers sending values such as "03" verbatim, if the server ever relies on that. Overloading under the same name would also work with Retrofit. But a call that passes a bare null for curso would then become ambiguous at compile time, so I give the new method its own name, posthorariosgrupalesEntero, and leave the String method untouched.

Edge cases: a null Integer behaves like a null String, because Retrofit drops a @Field whose value is null. Negative or zero courses pass through unchanged, since there is no validation on either path. The comment above docentes says horariosgrupales sends curso as a String. That stops being the whole truth, so it has to be reworded to cover both forms.

A test against a mock server should send posthorariosgrupales("3", "A", "1") and posthorariosgrupalesEntero(3, "A", "1"). It should assert that both request bodies are the same form-encoded string and that both go to the horariosgrupales path.

@@ -72,8 +72,9 @@
     Call<Respuesta_tutor> gettutor(@Field("nocuenta")String nocuenta);
 
     /**
-     * docentes, asesor and grupos take curso as an Integer, while horariosgrupales sends curso as
-     * a String together with clave and dia.
+     * docentes, asesor and grupos take curso as an Integer. horariosgrupales sends curso together
+     * with clave and dia and can be called with curso either as a String (posthorariosgrupales) or
+     * as an Integer (posthorariosgrupalesEntero); both put the same text in the form field.
      */
     @FormUrlEncoded
     @POST("docentes")
@@ -94,4 +95,13 @@
     @FormUrlEncoded
     @POST("horariosgrupales")
     Call<Horariodiagrupal> posthorariosgrupales(@Field("curso")String curso,@Field("clave")String clave,@Field("dia")String dia);
+
+    /**
+     * Same request as posthorariosgrupales, for callers that already hold curso as the Integer used
+     * by docentes, asesor and grupos. Retrofit writes the Integer with toString, so curso 3 is sent
+     * as the field value 3, just as the String "3" is. A null curso is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("horariosgrupales")
+    Call<Horariodiagrupal> posthorariosgrupalesEntero(@Field("curso")Integer curso,@Field("clave")String clave,@Field("dia")String dia);
 }
